When an ActionClickListener3 is built with a target that doesn't match its action code, the click fails with a bare ClassCastException. Nothing records which action code was used or what type was expected. Such wiring mistakes should leave a clear log entry that says exactly that.

Each case in onClick casts target to the type its action code expects, and the cast sits before any try in that branch. A constructor call that pairs a code with the wrong object therefore throws a ClassCastException straight out of onClick. The default branch has no try at all. The exception says which classes were involved, but it says nothing about the listener's action code. Codes 2 and 3 both accept a Context-like activity, and the default branch silently takes every code outside 0 to 7, including negative ones. So it is easy to wire, say, a PipEditActivity with code 5 and then be unsure where the mismatch came from.

I don't want to catch the ClassCastException or change what the click does. The file's own header says a mismatch fails at click time, and I keep that behaviour. I also don't want to wrap the whole switch in a try, because that would reindent every branch for a diagnostic. Instead I add a small static lookup, expectedTargetType, that mirrors the casts: 0 is FiltersActivity, 1 FramesActivity, 2 Launcher, 3 ShareActivity, 4 Dialog, 5 PhotoCollageEditActivity, 6 CropImageActivity, 7 EchoActivity, and anything else PipEditActivity. Before the switch, onClick logs through android.util.Log with a TAG when the target would fail that cast. Then it falls through to the same switch and the same exception as today.

The check is `target != null && !expected.isInstance(target)`. That matches exactly the cases where the cast throws, because casting null succeeds in Java. A null target keeps its current path and gets no misleading log line. The lookup has to stay in step with the switch, so a test should pin each code 0 to 7 plus a value like 8 or -1 to its class. Correct pairings should produce no log.

Take new ActionClickListener3(dialog, 5). Today the click throws a ClassCastException with no action context. With the change, it first logs "Action code 5 expects PhotoCollageEditActivity but target is android.app.Dialog" and then throws the same exception. For the PipEditActivity pairing with code 8, the lookup returns PipEditActivity, isInstance is true, nothing is logged, and hideTextOptions runs as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,8 +54,33 @@
      */
     public final Object target;
 
+    private static final String TAG = "ActionClickListener3";
+
+    /**
+     * Returns the type that the switch branch for the given action code casts the target to.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0: return FiltersActivity.class;
+            case 1: return FramesActivity.class;
+            case 2: return Launcher.class;
+            case 3: return ShareActivity.class;
+            case 4: return Dialog.class;
+            case 5: return PhotoCollageEditActivity.class;
+            case 6: return CropImageActivity.class;
+            case 7: return EchoActivity.class;
+            default: return PipEditActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // Records the action code before the mismatched cast below throws ClassCastException.
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            Log.e(TAG, "Action code " + action + " expects " + expected.getSimpleName()
+                    + " but target is " + target.getClass().getName());
+        }
         switch (action) {
             case 0:
                 FiltersActivity act = (FiltersActivity) target;
